The flip-limited timed levels only reward speed. After a win, the leftover clock is turned into points, but how carefully the player used the limited flips counts for nothing. A player who matched every pair with few flips to spare scores the same as one who used almost every allowed flip. Since the flip limit is what sets these levels apart, careful play should pay.

After the time bonus, every flip the cards still had left should be added to the score. It should count toward the stars and the minimum goal. Each level should be able to choose its own points per flip.

Today a win in this level works like this. Once the pairs goal is met while `tiempo_final` is still positive, `p_Update` sets `m_finished`, picks a star count from `m_puntaje_obtenido` and calls `p_AnimacionBonus` every frame. That function adds `m_bonusTiempo` and takes 1000 ms off `m_left_time` on each frame that passes the `m_tiempo_transcurrido % 250.0f < 20.0f` gate. When the time is gone it either returns 0, if the score reached `m_META1`, or clears `m_finished` so the next frame falls into the lose branch. Nothing in that path looks at the cards at all.

The card loop in `p_Update` already reads exactly the number that matters. It compares `tc.m_cant_volteos` with `m_max_volteos` on every card to lock cards at the limit. So the information about how many flips the player saved is there each frame; it is just never turned into points. This is the gap I want to close. A bonus for unused flips belongs to this level's own rule and to no generic level.

I will count the flips as part of that same loop. The `if(tc.m_cant_volteos >= m_max_volteos)` test that locks a card gets an else branch. That branch adds `m_max_volteos - tc.m_cant_volteos` to a local counter started at zero before the enumerator. The else branch means a card at or over the limit contributes nothing, so a count can never go negative even if some card somehow went past the limit. Matched cards count too. Flips a matched card never needed are exactly what careful play saves.

The count has to stop following the cards once the level is won, or the bonus would chase a moving target. The file already has a pattern for this: `tiempo_final` is copied from `m_left_time` only while `m_finished` is false. I follow it with a new instance field, `m_volteos_restantes`, which takes the frame's count only while `m_finished` is false. The copy happens just before the win check rather than at the end of `p_Update`. On the winning frame `m_finished` is still false at that point, so the field gets the fresh count. The win branch then sets `m_finished`, and from the next frame on only the bonus decrements it. Because the field is overwritten on every unfinished frame, it needs no separate reset in `p_Create`.

In `p_AnimacionBonus` the flips become a second stage after the time. The time branch stays as it is. A new `else if(m_volteos_restantes > 0)` branch uses the same 250 ms gate. It adds the per-flip points, removes one flip, plays `m_bonusSound` on channel 7 like the time steps, and advances `m_tiempo_transcurrido` by `t` on step frames, as the time branch does. That last part matters when `m_stopped` is true, because `p_Update` then stops advancing the gate count. The extra `t` is what moves the count out of the gate window, so the same flip is not awarded frame after frame. Between steps it returns 1. I leave out the music fade, which only makes sense while the clock is draining. The final else, with the META1 check and the clearing of `m_finished`, is reached only once both time and flips are used up. The minimum goal is therefore judged on the full bonus.

I considered adding the flip points in one lump on the winning frame. It is simpler, but it would sit awkwardly beside a time bonus that visibly ticks up. It would also put the points in before the time stage, which changes nothing in the final score but makes the two bonuses behave differently. Counting one flip per step keeps the presentation consistent and reuses the gate logic that already works.

The return value of a flip step copies the time steps: 0 on a step frame, 1 between steps. `p_Update` calls `p_Delay(bb_.g_WIN_SCENE,t)` whenever the result is 0. So flip steps interact with that delay exactly the way time steps already do, and I introduce no new behaviour there.

The points per flip go in a static `m_bonusVolteo`, next to `m_max_volteos`, so subclasses can tune it the way they tune the limit. I set it in `p_Create`, not in the constructor. Subclasses such as `c_Nivel31` set their limit after `super.p_Create()`, so they can set the bonus at the same spot. Setting it on every `p_Create` also means a value left over from another level cannot leak into this one, since a static field is shared by all of them. I start at 250 points per flip. That is small next to `m_META1` of 15000, so a perfect run adds a meaningful amount without turning the flip bonus into the main score source.

Here is an example under the limit of 3 with 6 pairs, which is 12 cards. Say the player wins with eight cards flipped once and four flipped twice, and the time bonus leaves the score at 12000. Today the time runs out, 12000 is below 15000, `m_finished` is cleared and the player sees the lose scene. Under the new lines the snapshot holds 8 × 2 + 4 × 1 = 20 flips. They are drained one per step for 20 × 250 = 5000 points. The score reaches 17000, the META1 check passes and the level is won with one star, since 17000 is still below `m_META2` of 25000.

A second example is a subclass that sets the limit to 2, as `c_Nivel31` does. Every card flipped exactly once leaves 12 flips and 3000 points. A card that reached 2 is locked and adds nothing. A run that used every allowed flip gets no flip bonus at all, so that run's score is exactly what it is today.

Stars need no new code. The win branch recomputes `m_patitas` from the current score on every frame while the bonus runs. Points from leftover flips can therefore lift the rating past `m_META2` or `m_META3` just as time points can. I will extend the comment there to say so. I will also update the other comments the change makes false: the file header, the description of what `p_AnimacionBonus` returns, and the note on why `tiempo_final` stays frozen during the drain.

There are some edge cases. If the pairs goal is met on a frame where `m_stopped` is true, the flip stage waits for the gate like the time stage does. If the bonus ends below META1, the lose path works as before. `tiempo_final` is copied from a non-positive `m_left_time` at the end of that frame, and the next frame takes the lose branch. On that next frame `m_volteos_restantes` is overwritten with a fresh count, but the lose branch never reads it. Nothing outside this class reads the new field, and the static is only written here, so `bb_`'s reset of `m_max_volteos` and the subclasses keep compiling and behaving as before.

A test should pin down a few things. With a known set of `m_cant_volteos` values, the snapshot at the winning frame equals the sum of the unused flips, and cards at the limit add nothing. The score rises by exactly `m_bonusVolteo` per flip step, and flip steps begin only after `m_left_time` is no longer positive. The 12000-point case above ends in the win scene instead of the lose scene. A subclass that changes the bonus after `super.p_Create()` sees its own value applied.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed level where each card can be flipped only a limited number of times, and leftover
- * time is turned into score after a win. p_Update runs the base update first, then counts the
- * clock down, updates the cards and locks any card at the flip limit, and chooses between a win
- * and a loss. p_AnimacionBonus drains the remaining time in 1000 ms steps. Subclasses change the
- * static settings and the flip limit.
+ * time and leftover flips are turned into score after a win. p_Update runs the base update first,
+ * then counts the clock down, updates the cards, locks any card at the flip limit and counts the
+ * flips the cards still have, and chooses between a win and a loss. p_AnimacionBonus drains the
+ * remaining time in 1000 ms steps, then the leftover flips one per step. Subclasses change the
+ * static settings, the flip limit and the points per leftover flip.
  */
 package com.melnonex.osom;
 
@@ -33,10 +34,21 @@
 	 */
 	static int m_max_volteos;
 	
+	/**
+	 * Points for each flip the cards had left when the level was won. p_Create sets 250 on every
+	 * start, so a subclass that wants another value sets it after super.p_Create().
+	 */
+	static int m_bonusVolteo;
+	
+	// Flips still unused across all cards. p_Update copies the count from the cards only until
+	// the level finishes; after that only the bonus counts it down.
+	int m_volteos_restantes = 0;
+	
 	public void p_Create(){
 		super.p_Create();
 		c_Nivel.m_pares_meta = 6;
 		c_Nivel.m_tiempo_final = c_Nivel.m_left_time;
+		c_Nivel30.m_bonusVolteo = 250;
 		m_tictocSound = bb_lpresources.g_lpLoadSound("sounds/tic_toc.ogg");
 		if(bb_.g_soundOn){
 			bb_audio.g_PlaySound(m_tictocSound, 7, 1);
@@ -44,11 +56,12 @@
 		m_bonusSound = bb_audio.g_LoadSound(bb_sounds.g_BONUS);
 	}
 	
-	// Converts leftover time into score; returns 0 once the bonus is done
+	// Converts leftover time, then leftover flips, into score; returns 0 once the bonus is done
 	public final int p_AnimacionBonus(int t){
 		
-		// Returns 0 on a frame that takes a step, and when time is gone with a score of at least
-		// META1. Returns 1 between steps, and when time is gone with a score below META1.
+		// Returns 0 on a frame that takes a step, and when time and flips are both gone with a
+		// score of at least META1. Returns 1 between steps, and when time and flips are both gone
+		// with a score below META1.
 		int t_animando = 0;
 		
 		if(c_Nivel.m_left_time > 0){
@@ -68,10 +81,23 @@
 			}else{
 				t_animando = 1;
 			}
+		}else if(m_volteos_restantes > 0){
+			// Leftover flips use the same gate as the time steps, one flip per step. The gate
+			// count advances here on step frames too, so a stopped clock cannot repeat a step.
+			if(c_Nivel.m_tiempo_transcurrido % 250.0f < 20.0f){
+				c_Nivel.m_puntaje_obtenido += c_Nivel30.m_bonusVolteo;
+				m_volteos_restantes = m_volteos_restantes - 1;
+				if(bb_.g_soundOn){
+					bb_audio.g_PlaySound(m_bonusSound, 7, 0);
+				}
+				c_Nivel.m_tiempo_transcurrido += t;
+			}else{
+				t_animando = 1;
+			}
 		}else{
 			// Clearing m_finished lets p_Update copy the spent time into tiempo_final, so the next
-			// frame takes the lose branch. For example, 12000 points against a META1 of 15000 ends
-			// in the lose scene.
+			// frame takes the lose branch. For example, 12000 points against a META1 of 15000,
+			// with time and flips both counted, ends in the lose scene.
 			if(c_Nivel.m_puntaje_obtenido < c_Nivel.m_META1){
 				c_Nivel.m_finished = false;
 				t_animando = 1;
@@ -122,14 +148,19 @@
 		// Lost unless some card can still be flipped
 		boolean t_perdida = true;
 		
+		// Flips all cards still have before reaching the limit
+		int t_volteos = 0;
+		
 		c_Enumerator10 iter = m_tarjetas.p_ObjectEnumerator();
 		while(iter.p_HasNext()){
 			c_Tarjeta tc = iter.p_NextObject();
 			tc.p_Update(t);
 			// Cards at or over the limit stop accepting clicks. With a limit of 3, the third flip
-			// locks the card.
+			// locks the card. Only cards under the limit add leftover flips.
 			if(tc.m_cant_volteos >= m_max_volteos){
 				tc.p_SetClickeable(false);
+			}else{
+				t_volteos += m_max_volteos - tc.m_cant_volteos;
 			}
 			if(tc.m_state == 3 && tc.p_GetClickeable() == true || tc.m_state == 1){
 				t_perdida = false;
@@ -143,8 +174,14 @@
 		if(c_Nivel.m_movesFlag){
 			c_Nivel.m_moves.p_Update(t);
 		}
+		// The leftover flips follow the cards only until the level finishes, so on the winning
+		// frame they are taken fresh and the bonus then counts down a fixed number.
+		if(c_Nivel.m_finished == false){
+			m_volteos_restantes = t_volteos;
+		}
 		// This uses >=, so matching past the goal still wins. tiempo_final is frozen once the
-		// level finishes, which keeps this branch chosen while the bonus drains left_time.
+		// level finishes, which keeps this branch chosen while the bonus drains left_time and
+		// then the leftover flips.
 		if(c_Nivel.m_tiempo_final > 0 && c_Nivel.m_pares_volteados >= c_Nivel.m_pares_meta){
 			c_Nivel.m_finished = true;
 			if(c_Nivel.m_puntaje_obtenido >= c_Nivel.m_META3){
@@ -155,7 +192,8 @@
 				
 			}else{
 				// There is no zero-star case here. Any win rates at least 1, and the META1 check
-				// is left to p_AnimacionBonus.
+				// is left to p_AnimacionBonus. Stars are worked out again each frame, so points
+				// from leftover time and flips can still raise them while the bonus runs.
 				c_Nivel.m_patitas = 1;
 			}
 
